When a card is submitted on the add-card screen, the loading indicator disappears as soon as Stripe answers, although the account's card has not been updated yet. During that gap the screen looks idle and a second tap on submit starts another attempt. If Stripe answers with a Source that has no id, the indicator vanishes and the user is told nothing at all.

Keep the indicator up until the whole attempt has ended, ignore further submits while one is running, and tell the user that the card update failed when the Source has no id.

Adding a card takes two asynchronous steps. `StripeHelper.createSource` turns the card parameters into a Source, and `viewModel.updateCardInfo` then sends the Source id on. The result of the second step arrives through `getCardInfoLiveData()`. The present code ties the loading indicator to the first step only: `showLoading()` runs before `createSource`, and `onSuccess` calls `dismissLoading()` as its first statement, before the update has even started.

Two problems follow from this. While the update request runs, the screen gives no sign of work, and `submitCard` has no check for an attempt already in progress. A second tap therefore creates a second Source and sends a second update. The other problem is `result.id?.let { ... }`: when the id is null, the safe call skips the update, so the LiveData gets no result from this attempt. The indicator is already gone by then, and the user is left in front of a form that apparently did nothing.

Take a Source with the id `src_123`. Today the indicator closes in `onSuccess`, `updateCardInfo("src_123")` runs unseen, and a tap in the meantime passes straight through to `createSource` again. With the new code the indicator stays up through `updateCardInfo("src_123")`, a tap in the meantime returns before any card parameters are read, and the observer closes the indicator when the result comes in. For a Source whose id is null, today's sequence is a dismissal, a log line and silence. The new sequence is the log line, the dismissal and the `failed_update_card` message, and the form is ready for another try.

I want one notion of an attempt, so I keep an `isSubmitting` flag and change it together with the indicator in `startSubmit()` and `endSubmit()`. Each path that finishes an attempt then calls `endSubmit()`: the Stripe error, the missing id, and the observed update result. The smaller alternative is to call `showLoading()` again just before `updateCardInfo`, but that makes the indicator flicker. It also leaves the protection against double taps entirely to the indicator, and whether that always blocks touches or can be cancelled is something I would have to check in the base class. The flag holds either way.

The observer needs some care, because LiveData delivers its last value again to a new observer. If the activity is recreated after a failed update, the fresh instance receives that old state although it never submitted anything. `endSubmit()` therefore returns early when `isSubmitting` is false, so it never dismisses an indicator that this instance did not show. In the observer I call it before the branch on `state.isSuccess`, so the indicator is closed before the screen finishes and both outcomes are covered.

Recreation in the middle of an attempt is not fully solved. The flag lives in the activity, so a new instance starts with it false and shows no indicator for a request that is still running. Moving the state into the view model would cover this, but that is a larger change than this problem needs.

The design relies on `updateCardInfo` always leading to a value in `getCardInfoLiveData()`, including when the network fails. The `isSuccess` check on the state suggests that failures are delivered as well, but this still has to be confirmed in the view model, because otherwise the indicator would stay up and later submits would be ignored. The existing comment saying that either Stripe callback dismisses the loading becomes false, so I rewrite it.

A test should pin down four things. A successful Source must leave the indicator up until the update result is observed. A second `submitCard()` before that point must not reach `createSource`. A null id must show the failure message, make no update call and allow a new submit. A Stripe error must still dismiss the indicator and show its own message, after which submitting works again. `CardActions` keeps its name and its methods, so the layout binding that holds it as a listener is unaffected.

@@ -44,6 +44,23 @@
      */
     private val card_multiline_widget: CardMultilineWidget by lazy { ActivityCompat.requireViewById(this, R.id.card_multiline_widget) }
 
+    /**
+     * True from the start of a submit until Stripe fails or the card update result arrives.
+     */
+    private var isSubmitting = false
+
+    private fun startSubmit() {
+        isSubmitting = true
+        showLoading()
+    }
+
+    private fun endSubmit() {
+        // LiveData can redeliver an old result to a recreated activity that has submitted nothing.
+        if (!isSubmitting) return
+        isSubmitting = false
+        dismissLoading()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // When the launch intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, the activity closes at
         // once, and the return skips the binding and widget setup.
@@ -75,6 +92,8 @@
 
     override fun observeViewModel() {
         viewModel.getCardInfoLiveData().observe(this) { state ->
+            // Success or failure, the update result is the last step of a submit.
+            endSubmit()
             if (state.isSuccess) {
                 // The event is posted before finish so that account screens listening on EventBus
                 // can reload the card.
@@ -96,26 +115,35 @@
                 ToastUtils.show(getString(R.string.add_card_error))
                 return
             }
+            // A second tap must not create another Source while the first attempt is running.
+            if (isSubmitting) {
+                return
+            }
             // 通过Stripe api创建Source，获取id后更新卡片信息
             val cardParams = card_multiline_widget.cardParams
-            // Loading stays visible until either Stripe callback dismisses it; the later update
-            // request has no loading indicator here.
-            showLoading()
+            // Loading stays visible through both the Stripe call and the update request; it ends
+            // in the callbacks below or in observeViewModel.
+            startSubmit()
 
             StripeHelper.createSource(
                 baseContext,
                 cardParams,
                 object : ApiResultCallback<Source> {
                     override fun onSuccess(result: Source) {
-                        dismissLoading()
                         LogUtils.d("onSuccess: ${result.id}", "stripeSource")
-                        // If Stripe returns a Source with a null id, no update is sent and no
-                        // message is shown.
-                        result.id?.let { viewModel.updateCardInfo(it) }
+                        val sourceId = result.id
+                        if (sourceId == null) {
+                            // Without an id there is nothing to send, so the attempt ends here.
+                            endSubmit()
+                            ToastUtils.show(getString(R.string.failed_update_card))
+                            return
+                        }
+                        // Loading is left on; observeViewModel ends it with the update result.
+                        viewModel.updateCardInfo(sourceId)
                     }
 
                     override fun onError(error: Exception) {
-                        dismissLoading()
+                        endSubmit()
                         ToastUtils.show(error.message)
                         LogUtils.d("onError: ${error.message}", "stripeSource")
                     }
